The Kuaishou vendor keeps only the session from the most recent load. If an app loads a reward video for one ad position and then loads another position (a feed, say) before showing the video, showing the first position either does nothing or plays the wrong ad, because the earlier video session has been forgotten. Showing should play the ad that was loaded for the position named in the show request. Callers whose show request has no position, or names a position that was never loaded here, should keep today's behaviour of acting on the latest load.

Right now `loadAd` works out a style from the request, builds a session through `createSession`, and writes it into the single `session` field before starting its load. `showAd` then checks whether that field holds an `SdkVideoAdSession` and, if it does, calls `playRewardVideo(activity, 0, wrapper)` on it. The header comment says this openly: every `loadAd` replaces the session field, so `showAd` acts on the most recent load. The vendor object is shared. `SDKAdLoader` creates one `KuaiShouAdSdkImpl` and sends every Kuaishou request through it, calling `loadAd` and `showAd` with request wrappers. So the vendor can hold only one pending ad at a time, across all positions.

That is the gap. `showAd` already receives the wrapper for the ad being shown, and that wrapper carries a position id. The position id is also the key `loadAd` already requires, since a request with an empty position id is dropped at the top of `loadAd`. Here is a concrete case. A video request for position "A" resolves to style 0 and stores a `KsVideoSession`. Next, a feeds request for position "B" resolves to some other style and stores a `KsFeedsSession`. Today, `showAd` with the "A" wrapper finds a feeds session in `session`, fails the `instanceof` check, and silently does nothing, even though a reward video for "A" is loaded. With the change, the same call looks up "A", finds the `KsVideoSession` loaded for it, and plays it.

I want to remember each session under the position it was loaded for, and have `showAd` prefer that one. I will keep a map from position id to `SdkAdSession` on the impl. After `createSession` returns a non-null session in `loadAd`, I store it under `wrapper.getPositionId()`. That value is guaranteed non-empty at that point because of the early return. A later load for the same position overwrites the entry, which matches how the single field behaves, just per position. The map is bounded by the number of distinct positions the app uses, so it does not grow without limit.

I still assign the `session` field exactly as today. It is public, and other code may read it. It also serves as the fallback. In `showAd` I resolve the target session through a small private helper. If the wrapper is non-null and has a non-empty position id with an entry in the map, that entry is used. Otherwise the helper returns `session`. This keeps every current call working as it does now. A caller who passes a null wrapper, or a show wrapper whose position was never loaded here, still gets the most recent session. A null session before any load still falls through the `instanceof` check and nothing happens. The position argument to `playRewardVideo` stays 0, and the wrapper passed through is unchanged.

I also considered keeping only video sessions in the map, since `showAd` ignores everything else. But storing whatever was loaded for a position is more honest. If position "A" is reloaded as feeds, showing "A" should not resurrect an older video for it, and storing the feeds session makes that call a no-op. Another option was removing the entry after a show, on the grounds that a reward video plays once. I am holding off on that. The fallback would then quietly pick the latest session for a position that was just played, which is a surprising change, and the session objects probably manage their own ad references anyway, for example by overwriting `impl.rewardVideoAd` on load.

There is one subtlety worth stating plainly. `KsVideoSession` and `KsFullScreenSession` write the loaded ad into shared fields on the impl (`rewardVideoAd`, `fullScreenVideoAd`), so a later load of the same kind for a different position probably still overwrites that shared ad object. Keying the sessions fixes the case the `instanceof` check exposes, where a non-video load hides a video one. It does not separate two concurrent reward-video positions at the ad-object level. That would need the sessions themselves to hold their ad, which is outside this file.

The header comment and the comment above `showAd` both describe the single-field behaviour, so both need rewording. The header should say sessions are also kept per position and that `showAd` prefers the one loaded for the wrapper's position. The `showAd` comment should list the fallback cases. The imports gain `java.util.HashMap` and `java.util.Map`. I will use explicit type arguments on the `HashMap` constructor to match the file's plain style.

For tests, I would pin down a few cases. First, a video load at "A" followed by a feeds load at "B": showing "A" plays, and showing "B" does nothing. Second, a video load at "A", then showing with a null wrapper, still plays the latest session. Third, showing a position that was never loaded falls back to `session`. So after the "A" video and "B" feeds loads, showing "C" acts on the feeds session and is ignored, exactly as today. Fourth, reloading "A" as feeds makes showing "A" a no-op.

For callers nothing else changes. `loadAd` still drops the same requests without callbacks, calls `session.loadAd` with the same arguments, and leaves `session` pointing at the newest load. The only visible difference is which session `showAd` plays when the wrapper names a position that has its own load.

@@ -1,8 +1,10 @@
 /*
  * Holds the Kuaishou state shared by a vendor's sessions: context, loader, loaded ads, the clicked
  * flag and stats params. loadAd picks a session style from the request, creates a new session and
- * starts its load. showAd later plays through that same session when it is a video session. Each
- * loadAd replaces the session field, so showAd acts on the most recent load.
+ * starts its load. Each loadAd replaces the session field and also remembers the session under the
+ * request's position id. showAd plays through the session loaded for the wrapper's position when
+ * it is a video session, and falls back to the most recent load when the wrapper has no position
+ * or nothing was loaded for it.
  */
 package com.ad.vendor.ks;
 
@@ -20,6 +22,9 @@
 import com.kwad.sdk.export.i.KsFullScreenVideoAd;
 import com.kwad.sdk.export.i.KsRewardVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KuaiShouAdSdkImpl implements SessionFactory<SdkAdSession> {
 
     public static final String LOG_TAG = "SDKAdLoader_KS";
@@ -31,6 +36,10 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
     public KsRewardVideoAd rewardVideoAd;
     public StatsParams statsParams;
+
+    // The latest session loaded for each position id, so showing one position is not affected by
+    // loads for other positions made in between.
+    private final Map<String, SdkAdSession> sessionsByPosition = new HashMap<String, SdkAdSession>();
 
     public KuaiShouAdSdkImpl(Context c, SDKAdLoader loader) {
         this.context = c;
@@ -66,6 +75,9 @@
         session = createSession(type);
         if (session != null) {
             String positionId = wrapper.getPositionId();
+            // Remember the session under its position so a later showAd for that position plays it
+            // even after loads for other positions have replaced the session field.
+            sessionsByPosition.put(positionId, session);
             // The second argument is an empty string and the third is the wrapper's position id;
             // KsVideoSession parses the id from the wrapper itself.
             session.loadAd(wrapper, "", TextUtils.isEmpty(positionId) ? "" : positionId);
@@ -73,11 +85,27 @@
     }
 
     public void showAd(FragmentActivity activity, SDKAdLoader.SdkAdRequestWrapper wrapper) {
-        // Sessions that are not video sessions, and a null session before any load, are ignored;
-        // the position argument is always 0.
-        if (session instanceof SdkVideoAdSession) {
-            ((SdkVideoAdSession) session).playRewardVideo(activity, 0, wrapper);
+        // The session loaded for the wrapper's position is preferred; without a wrapper, a position
+        // id or a load for that position, the most recent session is used. Sessions that are not
+        // video sessions, and a null session before any load, are ignored; the position argument
+        // is always 0.
+        SdkAdSession target = findSession(wrapper);
+        if (target instanceof SdkVideoAdSession) {
+            ((SdkVideoAdSession) target).playRewardVideo(activity, 0, wrapper);
         }
     }
 
+    private SdkAdSession findSession(SDKAdLoader.SdkAdRequestWrapper wrapper) {
+        if (wrapper != null) {
+            String positionId = wrapper.getPositionId();
+            if (!TextUtils.isEmpty(positionId)) {
+                SdkAdSession positioned = sessionsByPosition.get(positionId);
+                if (positioned != null) {
+                    return positioned;
+                }
+            }
+        }
+        return session;
+    }
+
 }
